On the filter screen, each section lays its chips out in a row that scrolls sideways, and its header shows only the title. Once a chosen chip is swiped out of sight, nothing on screen says what is picked in that section. The brands row already lists its chosen values on the right. Please have each section header do the same: the values chosen in that section, on one line, shortened when too long, next to the title. A section with nothing chosen should look as it does today, and so should the brands row.

FilterSection draws a column with the uppercased title on top and a LazyRow of chips under it. The title is a lone Text with 16 dp of horizontal padding and 16 dp above. It says which section this is and nothing about the state of the section. The state lives only in the chips, and a LazyRow shows only as many chips as fit the width, so a chosen chip can easily sit beyond the edge of the screen.

BrandsSection already handles the same question well. It puts a title on the left and the chosen values on the right, at half alpha, right-aligned and limited to one line with an ellipsis. I want the section headers to speak that same language, because a user who has read the brands row then knows at once what the pale text beside another title means.

Take a section titled "Style" with available values "abc", "def" and "ghi", where "ghi" and "abc" are selected. Today the header reads "STYLE" and nothing else, whatever is selected. With the change it reads "STYLE" on the left and "abc, ghi" on the right. If the selection is then emptied, the header goes back to "STYLE" alone, because both the gap and the values are left out when no value is chosen.

For the brands row the result must not move. Two chosen brands "abc" and "def" give "abc, def" today, and an empty list gives the text behind R.string.all. Both cases come out the same afterwards, since the join, the separator, the fallback, the alpha, the alignment and the 16 sp size are carried over as they stand. The row around the values is untouched too, including its height, its padding and its click.

I could copy that Text and its join into FilterSection, but then two places would have to agree on separator, opacity and truncation, and they would drift. So the value text becomes one small private composable, ChosenValues, which takes the list and a font size. The font size is the only thing the two callers really disagree on: 16 sp in the brands row, and 13 sp beside a 13 sp section title.

ChosenValues is an extension on RowScope because the layout depends on the weight modifier that shares out width, which only exists inside a Row. The weight hands the values whatever width remains after the title and the 16 dp gap. That keeps the title whole and makes the values the part that gets cut. Writing the receiver into the signature also means nobody can call it from a plain Column, where it would have no row to share.

The fallback needs some care. In the brands row there are no chips, so an empty list has to say something, and the general text does that job. In a section the chips are right below the header, and repeating that text beside every untouched title would be noise. FilterSection therefore asks for the values only when at least one is chosen, and the fallback stays with the shared composable for the brands row.

Which filters count as chosen is the next decision. The header should match the chips beneath it, so I take the section's own availableFilters and keep those that are in selectedFilters. Starting from selectedFilters instead would be wrong if that list also holds choices of other types, which is probably how the screen passes it. Going through the available list makes the header right either way, with no assumption about the caller.

That direction also settles the order. The values appear in the order of the chips, so "abc, ghi" comes out even when "ghi" was picked first. The brands row keeps the order of the list it is given, as now. I accept this small difference: in a section the user can compare the header with the row directly below, and reading both left to right in the same order is what helps.

There are two odd combinations to consider. A filter that is selected but not currently enabled is still a choice, so it belongs in the header, and enabledFilters plays no part in the test. A selected filter that is missing from availableFilters has no chip in the section, so the header leaves it out as well. Naming a value that the user cannot find in the row, and so cannot switch off there, would confuse more than it helps.

I compute the chosen list on each composition and do not wrap it in remember. The scan is linear in both lists, the same kind of membership check that the comment inside the LazyRow describes for each chip, and these lists are probably short. Remembering it with the two lists as keys would bring a real risk if a caller changes a list in place, because the header could then show stale values while saving very little work.

The layout should stay calm when a chip is tapped. The Row takes over the padding that the title has now, 16 dp at the sides and 16 dp above, so the title begins at the same spot. The values use the title's font size, so the line should probably not grow when the first value appears, and the chips should not jump under the finger. Centring vertically covers small differences between the bold and the normal weight.

Nothing changes for callers in terms of signatures. FilterSection and BrandsSection keep their parameters in the same order, and the selection they need is already among them. I prefer this to a switch that turns the values on: the parameter list of FilterSection ends in a callback, and an optional parameter placed on either side of it could break some way of calling it. The new composable stays private, so it adds nothing to the package's public surface.

A Compose UI test should pin down a few cases. With "ghi" and "abc" selected out of three available values, the header shows "abc, ghi". With nothing selected, there is only the title and no general text. A selected filter absent from the available list does not appear in the header, while a selected but disabled one does. For the brands row, an empty list still shows the R.string.all text and two brands still show "abc, def". A narrow width with long values is worth checking by eye, to see that the title stays whole.

@@ -4,7 +4,8 @@
  * bottom action bar in the same box. One scroll state drives both bars' animated shadows. The
  * bottom bar reports its measured height back, so the list can reserve that much space after its
  * last section. Chip taps flow up through onToggle with the chip's new checked state, and the
- * caller owns the available, enabled and selected lists.
+ * caller owns the available, enabled and selected lists. Each section header repeats the values
+ * chosen in that section, in the same one-line form as the brands row.
  */
 package app.filter
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,16 +92,6 @@
     onClick: () -> Unit,
     selectedBrands: List<Filter>
 ) {
-    // With nothing chosen the row shows the generic all text. Otherwise the values are joined: two
-    // brands "abc" and "def" give "abc, def", which the right-hand text cuts with an ellipsis on
-    // one line.
-    val text = if (selectedBrands.isEmpty()) {
-        stringResource(R.string.all)
-    } else {
-        selectedBrands.joinToString(separator = ", ") {
-            it.value
-        }
-    }
     Divider()
     Box(
         modifier = Modifier
@@ -118,21 +111,38 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // The weight gives the values only the width left after the title and the 16 dp gap,
-            // so the title stays whole while the values are truncated.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(0.5f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ChosenValues(selectedBrands, fontSize = 16.sp)
         }
     }
     Divider()
+}
+
+/**
+ * Выбранные значения одной строкой у правого края; для пустого списка выводится общий текст.
+ */
+@Composable
+private fun RowScope.ChosenValues(filters: List<Filter>, fontSize: TextUnit) {
+    // With nothing chosen this shows the generic all text. Otherwise the values are joined: two
+    // filters "abc" and "def" give "abc, def", which is cut with an ellipsis on one line.
+    val text = if (filters.isEmpty()) {
+        stringResource(R.string.all)
+    } else {
+        filters.joinToString(separator = ", ") {
+            it.value
+        }
+    }
+    // The weight gives the values only the width left after the title and the gap before them, so
+    // the title stays whole while the values are truncated.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .alpha(0.5f),
+        fontSize = fontSize,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -186,15 +196,29 @@
     selectedFilters: List<Filter>,
     onFilterToggled: (Filter, Boolean) -> Unit,
 ) {
+    // Taken from the available list, so the header names only filters that have a chip in this
+    // section, in the order of the chips.
+    val chosenFilters = availableFilters.filter { it in selectedFilters }
     Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = title.uppercase(),
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title.uppercase(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // With nothing chosen the title stands alone: the chips below already show that, so
+            // the generic all text is not needed here.
+            if (chosenFilters.isNotEmpty()) {
+                Spacer(Modifier.width(16.dp))
+                ChosenValues(chosenFilters, fontSize = 13.sp)
+            }
+        }
         LazyRow(contentPadding = PaddingValues(12.dp)) {
             // Each chip checks membership with a linear scan of the enabled and selected lists,
             // using Filter equality.
